The gallery tests click only the first cell of a one-video folder, so they never check that a grid cell opens its own video rather than the folder's first one. They switch folders once and never switch back, so nothing checks that the grid returns to the first folder's videos. Folder order is only checked when the first row belongs to Camera. Please add cases for clicking a later cell, returning to the first folder, and folders ordered by their first row. Choosing a folder should also be checked not to start the trimmer.

The test class drives the video gallery under Robolectric against a RoboCursor of path and folder-name rows. The default rows are c2 in Camera, w1 in WhatsApp and c1 in Camera. The main test reads the first folder label from the strip's first child and the second through the adapter. It checks that the grid starts with c2 then c1, clicks position 1 of the strip, and sees only w1. It then lays the grid out at 480 by 800, clicks its first child and expects the trimmer with w1 in the "url" extra.

Every grid click in these tests lands on cell 0 of a folder with one video. That leaves a gap in what the grid click is trusted to do. A click handler that ignored the cell position and always started the trimmer with the first path of the current folder would pass today. So would one that always used the last path of the current folder's list, as long as the chosen folder is WhatsApp with its single entry. The trimmer intent is the gallery's whole purpose, so the mapping from cell position to path deserves its own case.

Take the Camera folder as an example, which is what the grid shows before any strip click. Clicking cell 1 should start the trimmer with "/sdcard/DCIM/Camera/c1.mp4", and clicking cell 0 afterwards should give "/sdcard/DCIM/Camera/c2.mp4". The present lines never exercise this. With the new case, a handler that always picks the first entry would report c2 for the first click and fail.

Switching folders is tested one way only, from Camera to WhatsApp. Nothing checks that choosing position 0 again rebuilds the grid with Camera's paths, or that a click on the first strip entry is acted on at all. An implementation that skipped position 0, or kept a stale adapter after the first switch, would still pass. The new case clicks position 1 and then position 0, and expects the grid to read c2 then c1 again. It also clicks cell 0 afterwards and expects c2, so the click handler is shown to follow the refreshed list and not the WhatsApp one. The strip itself should still list Camera then WhatsApp after both clicks, since choosing a folder should change only the grid.

Folder order is pinned only by the default rows, where the first row belongs to Camera and Camera is also the folder that ends up first. I want a cursor where the earlier folder in some other sense would be wrong. The rows w2 in WhatsApp, c1 in Camera, w1 in WhatsApp should give the folders WhatsApp then Camera. The initial grid should be w2 then w1, and after clicking position 1 the grid should hold only c1. Under an implementation that sorted folder names alphabetically, the strip would read Camera then WhatsApp and the grid would start with c1, and this case would catch it. The new case builds its own activity through open(), as the storage-root test does.

Reading folder labels needs care. The strip's children exist only for rows that have been laid out, which is why the existing test reads the second label through getAdapter().getView with no view to reuse. I gather every label the same way, over getAdapter().getCount(), into a list. Then a single assertEquals pins both the names and their order, matching how items() treats the grid. This does not replace the existing getChildAt(0) check. That check stays, because it also shows the strip has laid out its first row.

The grid needs a layout before any cell can be clicked. The existing test measures it with exact specs of 480 by 800 and calls layout(0, 0, 480, 800). Three tests will now need that, so I move the two calls into a small static helper with the same sizes and a comment saying why they are there. The existing test calls that helper in place of the inline lines, so its behaviour is unchanged. Likewise, reading the started intent, checking that its component is TrimmerActivity and returning the "url" extra becomes one helper that takes the activity. The existing test keeps both its component check and its path check through it, so no assertion is loosened.

One edge is the order of started activities in Robolectric's shadow. I do not want the new cell test to depend on whether getNextStartedActivity hands back the oldest or the newest intent. So each click is followed at once by reading the intent, and no two intents are ever queued together. The helper fails with a null pointer if nothing was started. That is an acceptable failure for a test, and it is what the inline code does today.

A second gap: the tests never say that choosing a folder must not start anything. A strip click handler that also launched the trimmer with the folder's first video would slip past the current asserts, since the started intent is only read after the grid click. Right after the existing folders.performItemClick(null, 1, 1), I assert that shadowOf(gallery).getNextStartedActivity() is null. This needs assertNull added to the static imports. Placing it there also keeps the later trimmer check honest, because the intent read after the grid click can then only come from the grid.

Another edge is whether 480 by 800 gives room for a second cell. The existing test already depends on a cell existing at that size. Camera has only two videos, and both cells should fit in that height under the layout's column setting, though that is probably so rather than certain. If cell 1 were not laid out, getChildAt(1) would return null and the test would fail loudly rather than pass by accident.

The class comment at the top lists what the tests do: click a folder and a grid cell, press back, check the ad card. With the new cases it would understate them. I extend it to mention that a folder click must start nothing, that each cell opens its own path, that returning to a folder restores its videos, and that folders follow their first row even when that is not Camera. The storage-root test and the native ad test stay as they are, and @Before still opens the default rows for every test, including the new ones that use the shared gallery field.

@@ -4,11 +4,14 @@
  * of the chosen folder's paths, both in cursor order. Each test builds a fresh activity through
  * open(), which registers the cursor before the activity is created. The tests then click a folder
  * and a grid cell, expect the trimmer to start with that path, press back, and check the native ad
- * card.
+ * card. They also expect a folder click to start nothing, each cell to open its own path, a folder
+ * chosen again to bring back its videos, and folders to follow their first row even when the
+ * first row is not in Camera.
  */
 package learning.videomeseringtonebanaye.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,34 @@
         return items;
     }
 
+    /**
+     * Builds every folder row through the adapter with no view to reuse and collects its label, so
+     * the result lists all folders in order whatever the strip has laid out.
+     */
+    private static List<String> folderNames(HorizontalListView folders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            names.add(((TextView) folders.getAdapter().getView(i, null, folders)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Measures and lays the grid out at 480 by 800 so that its cells exist as children to click. */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Expects the activity to have started the trimmer and returns the path in the "url" extra.
+     * Read it right after each click so that no two started intents are ever pending.
+     */
+    private static String trimmedPath(VideoGallaryActivity activity) {
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        return trim.getStringExtra("url");
+    }
+
     @Test
     public void foldersListTheirVideosAndAVideoOpensTheTrimmer() {
         HorizontalListView folders = gallery.findViewById(R.id.gv_video);
@@ -89,19 +120,43 @@
         // only w1.
         folders.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("/sdcard/WhatsApp/w1.mp4"), items(grid.getAdapter()));
-        // The grid is measured and laid out at 480 by 800 so that getChildAt(0) has a cell to
-        // click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        // Choosing a folder only refreshes the grid; it must not start the trimmer.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The grid is laid out so that getChildAt(0) has a cell to click.
+        layOut(grid);
         grid.getChildAt(0).performClick();
         // The click is expected to start the trimmer with the clicked video's path in the "url"
         // extra.
-        Intent trim = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals("/sdcard/WhatsApp/w1.mp4", trim.getStringExtra("url"));
+        assertEquals("/sdcard/WhatsApp/w1.mp4", trimmedPath(gallery));
 
         gallery.findViewById(R.id.btn_back).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void eachCellOpensItsOwnVideo() {
+        GridView grid = gallery.findViewById(R.id.gv_subvideo);
+        layOut(grid);
+        // Camera is shown before any click, so the second cell holds c1 and the first holds c2.
+        grid.getChildAt(1).performClick();
+        assertEquals("/sdcard/DCIM/Camera/c1.mp4", trimmedPath(gallery));
+        grid.getChildAt(0).performClick();
+        assertEquals("/sdcard/DCIM/Camera/c2.mp4", trimmedPath(gallery));
+    }
+
+    @Test
+    public void choosingTheFirstFolderAgainBringsBackItsVideos() {
+        HorizontalListView folders = gallery.findViewById(R.id.gv_video);
+        GridView grid = gallery.findViewById(R.id.gv_subvideo);
+        folders.performItemClick(null, 1, 1);
+        folders.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c2.mp4", "/sdcard/DCIM/Camera/c1.mp4"), items(grid.getAdapter()));
+        // Choosing folders changes only the grid: the strip keeps both folders in their order.
+        assertEquals(Arrays.asList("Camera", "WhatsApp"), folderNames(folders));
+        // A cell clicked now opens Camera's video, not the WhatsApp one shown before.
+        layOut(grid);
+        grid.getChildAt(0).performClick();
+        assertEquals("/sdcard/DCIM/Camera/c2.mp4", trimmedPath(gallery));
     }
 
     /** The media store gives no folder name to a video at the storage root. */
@@ -115,6 +170,19 @@
         // unnamed one and Camera, though @Before already opened a gallery with other rows.
         assertEquals(2, VideoGallaryActivity.folders.size());
         assertEquals(Arrays.asList("/sdcard/r2.mp4", "/sdcard/r1.mp4"), items(grid.getAdapter()));
+    }
+
+    @Test
+    public void foldersFollowTheFirstRowOfEachRatherThanTheirNames() {
+        // WhatsApp owns the first row, so it is expected first even though Camera sorts before it.
+        VideoGallaryActivity activity = open(new Object[][]{{"/sdcard/WhatsApp/w2.mp4", "WhatsApp"},
+                {"/sdcard/DCIM/Camera/c1.mp4", "Camera"}, {"/sdcard/WhatsApp/w1.mp4", "WhatsApp"}});
+        HorizontalListView folders = activity.findViewById(R.id.gv_video);
+        assertEquals(Arrays.asList("WhatsApp", "Camera"), folderNames(folders));
+        GridView grid = activity.findViewById(R.id.gv_subvideo);
+        assertEquals(Arrays.asList("/sdcard/WhatsApp/w2.mp4", "/sdcard/WhatsApp/w1.mp4"), items(grid.getAdapter()));
+        folders.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c1.mp4"), items(grid.getAdapter()));
     }
 
     @Test
